When an authorize request fails after the user presses OK, the panel always shows the same general failure message, ESA00009, even if the RSF state has changed since the task was opened. At startup the task already gives a specific message for each unsuitable RSF state. A failed request should give that same explanation when the state is the likely cause, so the user knows what to put right. Otherwise the general message should stay.

The RSF state decides which message a user gets only when the task starts: ESA00004, ESA00005 or ESA00006 for the three named codes and ESA00007 for anything else. Once the user presses OK, the result of ESASendAuthorizeRequest is only tested against 0, and every other value leads to ESA00009. A panel can stay open for a long time, so the service or the server may be switched off between opening it and pressing OK. The user then gets the general text, although the program has a more exact one and a way to find out whether it applies.

I want the failure branch to ask ESACheckRSF again and use its answer to pick the message. I could check the state before sending instead, but that would add a call to every successful request and could hold back a request that goes through today. Asking only after a non-zero result leaves the sending and the success path alone, so the only thing that differs is the text the user reads. I also don't want to translate the return code of the send itself, because nothing here says what its non-zero values mean.

The choice of key currently sits inline in the startup branch. Copying it would leave two lists to keep in step, so I move it into a private static method, getRSFMessageKey, and call it from both places. The order of the tests and the fallback stay as they are, so startup picks the same key for every code. ESA_RSF_SERVICE_SERVER must not reach that method, since it would fall through to ESA00007. Startup only gets there in its else branch, and the failure branch tests for that code first. The comment on the return code speaks of an ESA00009 branch, which would no longer be accurate, so it needs new wording.

Take a send that returns 1 while ESACheckRSF now gives ESA_RSF_SERVICE_NOSERVER: today the box shows ESA00009, and afterwards it shows ESA00005. If the send returns 1 and the check gives ESA_RSF_SERVICE_SERVER, the box shows ESA00009 both before and after. An unrecognised state code after a failure gives ESA00007, as it does at startup. The state could still change between the send and the check, so the message is a best explanation and not proof; I accept that for an information box.

The failure box keeps its title, button and information type, and the two IDs are still cleared only after success. The task is also started by class name from AuthorizeTask, and that name does not change. The wording of the four state messages still has to be checked, because they were probably written with the start of the task in mind and here the panel stays open. A test should pin the key for each state after a failed send, ESA00009 under a good state, and that a successful send makes no second state check.

@@ -43,6 +43,22 @@
 		Trace.trace(TRACE_MASKT,"<--> AuthorizeTasklet.init");
  	}
     
+    /**
+     * Returns the key of the message that explains an ESACheckRSF result other than
+     * ESA_RSF_SERVICE_SERVER. Any code not matched here, for example one added later, gets
+     * ESA00007.
+     */
+    private static String getRSFMessageKey(int iRsf) {
+        if (iRsf == ServiceAgentUtils.ESA_RSF_NOSERVICE_SERVER) {
+            return "ESA00004";
+        } else if (iRsf == ServiceAgentUtils.ESA_RSF_SERVICE_NOSERVER) {
+            return "ESA00005";
+        } else if (iRsf == ServiceAgentUtils.ESA_RSF_NOSERVICE_NOSERVER) {
+            return "ESA00006";
+        }
+        return "ESA00007";
+    }
+
     public void logException(Throwable t) {
     }
 
@@ -67,17 +83,7 @@
                 String sTitleKey = "ESA.title";
                 String sButton0Key = "Ok.button";
 
-        		// The message key follows the RSF check result, and any code not matched here, for
-        		// example one added later, gets ESA00007.
-        		if (iRc == ServiceAgentUtils.ESA_RSF_NOSERVICE_SERVER) {
-        			sMsgKey = "ESA00004";
-        		} else if (iRc == ServiceAgentUtils.ESA_RSF_SERVICE_NOSERVER) {
-        			sMsgKey = "ESA00005";
-        		} else if (iRc == ServiceAgentUtils.ESA_RSF_NOSERVICE_NOSERVER){
-        			sMsgKey = "ESA00006";
-        		} else {
-        			sMsgKey = "ESA00007";
-        		}
+        		sMsgKey = getRSFMessageKey(iRc);
                 	
     	        showMessageBox(true,
                         new LocalizableText("com.ibm.hwmca.p.sa.res.ServiceAgent",sTitleKey),
@@ -149,7 +155,7 @@
         		xmlParms.put("-PrimaryID",PrimaryID); 
         		if ( ! OptionalID.equals("") )  xmlParms.put("-OptionalID",OptionalID); 
         		iRc = ServiceAgentUtils.ESASendAuthorizeRequest(2,xmlParms);
-                // Only a return code of 0 counts as success; any other value takes the ESA00009
+                // Only a return code of 0 counts as success; any other value takes the failure
                 // branch.
                 if (iRc == 0) {
             	showMessageBox(true,
@@ -163,9 +169,16 @@
             	myBean.setPrimaryID("");
             	myBean.setOptionalID("");
                 } else {
+                // The RSF state may have changed since the panel was opened. If it is no longer
+                // good, its own message explains the failure better than the general ESA00009.
+                String sFailKey = "ESA00009";
+                int iRsf = ServiceAgentUtils.ESACheckRSF();
+                if (iRsf != ServiceAgentUtils.ESA_RSF_SERVICE_SERVER) {
+                    sFailKey = getRSFMessageKey(iRsf);
+                }
                 showMessageBox(true,
                         new LocalizableText("com.ibm.hwmca.p.sa.res.ServiceAgent",sTitleKey),
-                        new MessageText("com.ibm.hwmca.p.sa.res.ServiceAgent","ESA00009"),
+                        new MessageText("com.ibm.hwmca.p.sa.res.ServiceAgent",sFailKey),
                         MsgType.INFORMATION_MESSAGE,
                         new LocalizableText[] {
                         new LocalizableText("com.ibm.hwmca.p.sa.res.ServiceAgent",sButton0Key)});
